Search results always take up three rows, one each for songs, albums and artists, even when a category has no matches. A search that finds only artists still produces a song row and an album row with nothing in them, and the useful row sits below both.

Only categories that have matches should get a row, in the same order as now: songs, albums, artists. A category should appear or disappear as results change, and every row must keep its correct label and list. Before any results arrive there should be no rows.

The adapter treats row position and category as the same thing. getItemCount returns 3 unconditionally, bind maps 0 to songs, 1 to albums and 2 to artists, and updateResults notifies those same literal indexes. Nothing in that chain asks whether a category holds anything, so an empty one still gets a row with its label set and an empty child list attached.

Take a result with four songs, no albums and two artists. Under the present lines the count is 3, and position 1 binds with the query "Album" and a grid over an albumAdapter that has no items. With the new lines the visible categories are songs and artists, the count is 2, and position 1 binds as "Artist" with the artist grid. A result with only artists goes from three rows, two of them hollow, to a single row at position 0.

Returning a smaller count is not enough by itself, because the position would then point at the wrong category: with songs missing, position 0 would still bind songAdapter. I need something that says which category each row stands for. A small private enum, Section, declares the three in display order, and visibleSections holds those that currently have a row. The count is its size and bind looks its category up in it, so the two cannot disagree about what a row means.

An alternative is to keep three rows and collapse the view of an empty one from inside bind. That leaves the positions alone, but a hidden row is still an item: any spacing drawn between rows would probably still apply, and the row has to be restored carefully when its holder is reused for a category with matches. Leaving the row out of the count avoids both, and it is the more honest description of the list.

I store the visible categories instead of computing them afresh in getItemCount. RecyclerView expects the count to change only together with a notification, and updateResults replaces the child lists one after another before it notifies anything about the outer rows. If the count read the child lists live, it would shift midway through that method. Assigning visibleSections once, after all three categories have been handled, gives a single moment where the rows change, immediately followed by the notification that announces it.

The notification rule follows from that. Today updateResults measures isEmpty before touching the children, and when everything was empty it skips the row notifications and issues one full redraw. That is a special case of a broader rule: if the set of rows differs from before, redraw everything; if it is the same, redraw only rows whose content changed. Comparing the previous visibleSections with the new list expresses this directly, and the isEmpty flag is no longer needed.

I considered precise insert and remove notifications for appearing and vanishing rows. They would animate nicely, but they have an awkward effect here. If the outer list uses a linear layout manager, which is probable, inserting a row at position 0 keeps the existing first row anchored and leaves the new one above the visible area. Someone refining a query would gain a song row without seeing it. A full redraw keeps the list at its top position, matches what the method already does when results first come in, and needs no index arithmetic.

When the set of rows is unchanged, the changed categories are collected while the children are updated, and their row index comes from walking visibleSections. Suppose songs and artists are showing and the next result alters only the artists. The present code notifies index 2. The new code notifies index 1, because that is where the artist row now sits. When all three categories have matches before and after, the indexes come out as 0, 1 and 2, so that case redraws the same rows as today.

Several transitions deserve a check. From nothing to nothing, the lists are equal and no notification goes out; today a full redraw is issued there, but with no rows there is nothing to draw. From some rows to none, the lists differ and the redraw clears the screen. Before the first call, visibleSections is empty, so the outer list starts with no rows instead of three hollow ones. SearchFragment hands each result to updateResults and builds the adapter with the same constructor arguments, so neither call has to change.

In bind, a position outside the three known values currently falls through the when and does nothing further. Indexing the list directly would turn that into an exception, so I use getOrNull and return early, which keeps the same tolerance. The labels and the child adapter wiring stay in their branches; only the branch conditions change from numbers to categories. The comment claiming that the count is fixed at 3 has to go, as does the file header's description of exactly three fixed rows.

Two assumptions lie outside this code. hasResults reads the child adapters after their update methods run, so those methods must replace their lists synchronously; they probably do, since the next call compares against the same properties, but it should be confirmed. The row layout also receives viewModel and might show its own message for an empty category. If it does, that message no longer appears, because the row is gone, and any overall "nothing found" text belongs to the screen around the list.

A test should pin down the mapping above all. After a result with songs and artists only, the count is 2 and position 1 binds as "Artist". After an artists-only result, the count is 1 and position 0 is the artist grid. With a registered data observer, changing the artists while the rows stay the same reports a single change at the artist row, and adding albums to that result reports a full change with a count of 3. An empty result following a full one should bring the count to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as exactly three fixed rows, each hosting a nested RecyclerView: songs at
- * position 0 in a vertical list, and albums at 1 and artists at 2 in grids of spanCount columns.
+ * Shows search results as up to three rows, each hosting a nested RecyclerView: songs in a vertical
+ * list, then albums and artists in grids of spanCount columns. A category without results gets no
+ * row, so the position of a row depends on which categories before it have results.
  * The three child adapters are created once, share the same click listener, and are attached to
  * whichever row binds them. updateResults pushes new SearchData into the children and decides
  * which outer rows to redraw.
@@ -46,6 +47,21 @@
     }
 
     /**
+     * The categories a row can stand for, declared in the order in which they are displayed.
+     */
+    private enum class Section {
+        SONGS,
+        ALBUMS,
+        ARTISTS
+    }
+
+    /**
+     * The categories that currently have a row, indexed by row position. Only updateResults assigns
+     * it, together with the matching notification, so the item count never changes unannounced.
+     */
+    private var visibleSections: List<Section> = emptyList()
+
+    /**
      * Position is not passed on; bind reads adapterPosition itself to pick the category.
      */
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) = holder.bind()
@@ -56,34 +72,46 @@
     }
 
     /**
-     * The count is fixed, so all three rows exist even when a category has no results.
+     * Only categories with results are counted, so there are no rows at all before the first
+     * results arrive.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = visibleSections.size
+
+    private fun hasResults(section: Section): Boolean = when (section) {
+        Section.SONGS -> songAdapter.songs.isNotEmpty()
+        Section.ALBUMS -> albumAdapter.albums.isNotEmpty()
+        Section.ARTISTS -> artistAdapter.artists.isNotEmpty()
+    }
 
     fun updateResults(data: SearchData) {
-        // Measured before any child is updated, so it describes the previous results; when all
-        // three were empty, per-row notifications are skipped and one full redraw is issued at the
-        // end instead.
-        val isEmpty = artistAdapter.artists.isEmpty() && songAdapter.songs.isEmpty() &&
-                albumAdapter.albums.isEmpty()
-
-        // Each category is replaced only when isSameItems reports a difference, and the notified
-        // index must match the row that bind gives it: artists 2, albums 1, songs 0.
+        // Each category is replaced only when isSameItems reports a difference. The rows are
+        // notified afterwards, once it is known which of them exist.
+        val changedSections = mutableSetOf<Section>()
         if (!ListUtils.isSameItems(artistAdapter.artists, data.artists)) {
             artistAdapter.updateArtists(data.artists)
-            if (!isEmpty) notifyItemChanged(2)
+            changedSections.add(Section.ARTISTS)
         }
         if (!ListUtils.isSameItems(albumAdapter.albums, data.albums)) {
             albumAdapter.updateAlbums(data.albums)
-            if (!isEmpty) notifyItemChanged(1)
+            changedSections.add(Section.ALBUMS)
         }
         if (!ListUtils.isSameItems(songAdapter.songs, data.songs)) {
             songAdapter.updateSongs(data.songs)
-            if (!isEmpty) notifyItemChanged(0)
+            changedSections.add(Section.SONGS)
         }
 
-        if (isEmpty)
+        val previousSections = visibleSections
+        visibleSections = Section.values().filter { hasResults(it) }
+
+        if (visibleSections != previousSections) {
+            // A row appeared or disappeared. A full redraw is used rather than an insert, which
+            // could leave a new first row scrolled out of view above the old one.
             notifyDataSetChanged()
+        } else {
+            visibleSections.forEachIndexed { row, section ->
+                if (section in changedSections) notifyItemChanged(row)
+            }
+        }
     }
 
     inner class SearchViewHolder(private val binding: SearchItemBinding)
@@ -96,9 +124,11 @@
             binding.setQuery("Song")
             binding.executePendingBindings()
 
-            // With getItemCount fixed at 3, only these three positions are reachable.
-            when(adapterPosition) {
-                0 -> {
+            // The position only says which visible row this is; the category comes from the list
+            // that getItemCount is based on.
+            val section = visibleSections.getOrNull(adapterPosition) ?: return
+            when(section) {
+                Section.SONGS -> {
                     binding.setQuery("Song")
                     val rv = binding.resultList
                     // A fresh layout manager is built on every bind, replacing any left over from
@@ -107,7 +137,7 @@
                     rv.adapter = songAdapter
                     (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 }
-                1 -> {
+                Section.ALBUMS -> {
                     binding.setQuery("Album")
                     val rv = binding.resultList
                     // Uses the same spanCount handed to AlbumAdapter and ArtistAdapter, so the
@@ -115,7 +145,7 @@
                     rv.layoutManager = GridLayoutManager(rv.context,spanCount)
                     rv.adapter = albumAdapter
                 }
-                2 -> {
+                Section.ARTISTS -> {
                     binding.setQuery("Artist")
                     val rv = binding.resultList
                     rv.layoutManager = GridLayoutManager(rv.context,spanCount)
